When two achievement triggers arrive close together, their processing can overlap. The second trigger may be evaluated after the first evaluation has begun but before the first result has been flushed, so it works from outdated state. An achievement could then be unlocked and reported twice, or one flush could overwrite the other.

Overlapping triggers should be handled one after another, in arrival order, with each evaluation starting only once the previous outcome has been flushed. The main thread must not block, and a lone trigger must behave as it does today. A later trigger's outcome may arrive slightly later.

The method onAchievementTriggered launches a coroutine in a MainScope, builds an AchievementEvaluator for the trigger, runs evaluate on Dispatchers.Default, and then, back on the main dispatcher, calls flush if hasUnlocked returns true. Taken alone, each trigger goes through these steps in the right order. Nothing, however, orders the steps of one trigger against the steps of another.

The gap is the withContext call. While evaluate runs on Dispatchers.Default, the first coroutine is suspended and the main thread is free, so a second launched coroutine can start, create its own evaluator and enter evaluate as well. Running on the main dispatcher gives no protection here, because it only prevents two pieces of main-thread code from running at the same instant. It does not keep evaluate and flush together as one unit.

This matters because the evaluator probably compares saved user data with the achievement rules, and flush probably writes the result back. I still have to check that against the evaluator itself, but the split into evaluate, hasUnlocked and flush strongly suggests it. Overlapping triggers are also realistic. The result fragment fires DRILL_PERFORMED and the score submitter fires EXERCISE_COMPLETION, and both probably happen around the end of the same drill.

Take DRILL_PERFORMED followed immediately by EXERCISE_COMPLETION, and assume both can satisfy the same achievement. Under the present lines, the first evaluate starts, the second evaluate starts before the first flush, and both see the achievement as still locked. Both evaluators then return true from hasUnlocked, so flush runs twice and the achievement is handed on for reporting twice. With the new ordering, the second evaluator is not even constructed until the first flush has returned. It therefore sees the achievement as already unlocked, and its hasUnlocked covers only what is really new.

I will guard the sequence with a coroutine Mutex held by the instance, called evaluationMutex, and move the construction, evaluate, hasUnlocked and flush into a private suspend function, evaluateAndFlush, that runs under withLock and returns the evaluator. The constructor belongs inside the lock because I do not want to depend on it reading nothing. A Mutex suspends a waiting coroutine instead of blocking its thread, so the main thread stays responsive while a trigger waits. It also serves waiters in first-in, first-out order, and since the launched coroutines are dispatched to the main thread in order, triggers are processed in the order they arrive.

The other options fit less well. A synchronized block cannot contain the suspending withContext call, and blocking the main thread would be wrong anyway. Limiting evaluation to a single background thread would serialize evaluate but not flush, which runs on the main thread, so a second evaluate could still slip in before the first flush. Moving flush to the background would close that gap, but it would change the thread on which flush runs, and flush may rely on the main thread to show something. A channel with a consumer loop would also work, but it needs more machinery than one lock.

The Play Games part stays outside the lock. It uses the evaluator returned for its own trigger, and it follows the release of the lock without a suspension point in between. A waiting coroutine has to be dispatched to the main thread before it can continue, so the reporting code for the first trigger still runs before the second evaluation begins. Keeping it outside limits the lock to the state that actually needs protection.

The lock lives in the instance, so it helps only if all triggers reach the same instance. That holds in practice: the companion's trigger function goes through achievementTriggerListener on the app component, and the app component keeps a single AchievementSync in a property. I will say so in the comment on that function, because creating a second instance would silently bring the overlap back. The header comment also needs a sentence about the ordering.

There are a few edge cases to consider. If evaluate or flush throws, withLock releases the Mutex as the exception leaves, so a failure does not leave the lock held. If flush itself fires another trigger, there is no deadlock, because onAchievementTriggered only launches a coroutine and returns, and the new trigger waits its turn. The cost is that a slow evaluate now delays the triggers behind it, whereas today they run side by side. I accept that, since an outcome computed from outdated state is worse than one that arrives a little later.

A test should fire two triggers back to back on the same instance and check that the second evaluate begins only after the first flush has finished, and that an achievement both triggers satisfy is flushed once. It should also cover a first trigger that unlocks nothing, where flush is skipped and the second trigger still proceeds. A single CUSTOM_EXERCISE trigger should give the same outcome as before, because an uncontended lock is acquired immediately and the steps inside it keep their order and their dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to achievement triggers by running an AchievementEvaluator on a background dispatcher and
  * then handling the outcome in the main scope. On the main thread it flushes the evaluator when
- * hasUnlocked is true. If the Play Games preference is on and an account is signed in, it also
- * reports the unlocked achievements to Google Play Games.
+ * hasUnlocked is true. Overlapping triggers take turns: an evaluation starts only after the
+ * previous trigger has been evaluated and, if needed, flushed. If the Play Games preference is on
+ * and an account is signed in, it also reports the unlocked achievements to Google Play Games.
  */
 package app.achievements3
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -30,9 +33,18 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Held from the creation of an evaluator until its outcome is flushed. The main dispatcher alone
+     * does not keep these steps together, because the main thread is free to start another trigger
+     * while evaluate runs in the background. Waiting triggers suspend and are served in the order
+     * in which they arrived.
+     */
+    private val evaluationMutex = Mutex()
+
     companion object {
         // Routes the trigger through the listener that the app component provides, rather than a
-        // new instance.
+        // new instance. This matters for the order of evaluation too: each instance has its own
+        // evaluationMutex, so only triggers that reach the same instance take turns.
         fun trigger(context: Context, trigger: AchievementTrigger) {
             PromoWindows.getAppComponent(context).achievementTriggerListener()
                 .onAchievementTriggered(trigger)
@@ -41,13 +53,8 @@
 
     override fun onAchievementTriggered(trigger: AchievementTrigger) {
         scope.launch {
-            val evaluator = AchievementEvaluator(trigger)
-            withContext(Dispatchers.Default) {
-                evaluator.evaluate(context)
-            }
-            if (evaluator.hasUnlocked()) {
-                evaluator.flush(context)
-            }
+            // Suspends while an earlier trigger is still being evaluated or flushed.
+            val evaluator = evaluateAndFlush(trigger)
 
             if (AppPrefs.PlayGamesPrefs.isUsePlayGames(context)) {
                 val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -58,6 +65,23 @@
             }
         }
     }
+
+    /**
+     * Evaluates the trigger and flushes the outcome as one unit, so that the next evaluation never
+     * starts from the state before this flush. Returns the evaluator for reporting.
+     */
+    private suspend fun evaluateAndFlush(trigger: AchievementTrigger): AchievementEvaluator =
+        evaluationMutex.withLock {
+            // Created under the lock as well, so that it cannot pick up outdated state.
+            val evaluator = AchievementEvaluator(trigger)
+            withContext(Dispatchers.Default) {
+                evaluator.evaluate(context)
+            }
+            if (evaluator.hasUnlocked()) {
+                evaluator.flush(context)
+            }
+            evaluator
+        }
 
     private fun pushAchievements(
         account: GoogleSignInAccount,
